The edit screen lets people save when nothing, or only spaces, has been typed, so whoever handles the edit event receives an empty value. Save should be unavailable, and look it, until there is real text. The soft keyboard's enter key should be a done key that saves under the same rule, instead of starting a new line. A quick second tap on save or back must not send the value twice or navigate up twice. The keyboard should close when either action leaves the screen. The text must still be delivered exactly as typed.

The screen exists to collect one text value and hand it on. Today `ok()` builds an `Edit` from the title argument and `et.getText().toString()`, posts it on the default EventBus, and calls `backClick()`. Nothing between the tap and the post looks at the text. An untouched field therefore posts an empty string, which a subscriber probably cannot tell from a deliberate answer.

Two example inputs show it. With title "2131" and an untouched field, the present code posts an `Edit` holding "2131" and "" and navigates up. With three spaces typed it posts "2131" and the three spaces. Under the new rule both cases stop before the post and the screen stays open. With " Anna" typed, both old and new code post " Anna", leading space included, because I only measure the trimmed length and never trim the value that is sent.

The check belongs inside `ok()` itself, not only on the button. The generated view binding calls `target.ok()`, and the keyboard will call it as well, so a rule that lives only in the state of `tvRight` would have to be repeated for each way in. The method keeps its name, visibility and signature, so the binding carries on as it is.

Refusing silently would be confusing, so the button has to reflect the rule. Disabling `tvRight` stops the tap, but a view given one plain text colour looks the same whether enabled or not. I therefore lower its alpha as well while the field is blank. Alpha is independent of colour, so it doesn't matter whether the colour is set before or after the state is computed.

The state has to follow the text, which calls for a `TextWatcher` that recomputes after each change. It also needs one computation when the view is created, since no change event arrives for a field that starts out empty. If the platform restores typed text after a rotation, that happens after `onViewCreated`, and the restored text goes through the watcher, so the button becomes available again without special handling.

For the keyboard, asking for `IME_ACTION_DONE` is not enough. When the input type carries the multi-line flag, Android adds its own flag telling the keyboard to keep Enter as a newline, and the done action never comes. A plain `EditText` is multi-line by default, so I shouldn't assume the layout avoids this. Clearing that one flag makes the done key reliable in either case.

I considered `setSingleLine(true)` and decided against it. It would also change how the field is drawn, turning a wrapped value into one that scrolls sideways, and it replaces the transformation method. `setRawInputType` with the multi-line bit masked out changes only what the keyboard is told, so a long value still wraps if the layout allows it, and a pasted line break survives. The cost is that a line break can no longer be typed on the soft keyboard, which fits a screen whose own description speaks of a single text value.

The editor listener answers only to `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key reaches the listener with a different action code, so it keeps its default handling. For the done action it returns true even when the field is blank. Returning false there would let the platform run its default for that action, which closes the keyboard and leaves the user on a screen that still wants text.

With two ways to save, repeats become easier to trigger. Navigating up does not make the screen disappear at once, so a second tap that arrives while it is still there can post another event and call `navigateUp()` again, which may take the user past the previous screen. A `leaving` flag covers this, and `backClick()` checks it too, since the back icon has the same weakness without saving anything.

The flag takes the result of `navigateUp()` instead of being set to true beforehand. That call returns false when there is nowhere to go, and a flag set in advance would then leave both controls dead on a screen that is still showing. Storing the result means a failed attempt can simply be tried again. It is also reset when the view is created, so a fragment instance whose view is rebuilt doesn't start out locked.

The keyboard is opened on purpose when this screen appears, yet `backClick()` only navigates, so the keyboard can be left standing over the previous screen. Hiding it right before `navigateUp()` covers both the back icon and a save, because a save leaves through the same method. At that moment `et` is still attached and has a window token. I use the platform `InputMethodManager` for it. The system back key needs nothing here, since its first press normally closes an open keyboard.

Tests should pin down that an empty or all-space field posts nothing and stays on screen, by button and by done key alike, and that " Anna" arrives unchanged with the raw title. They should also check that the button goes from unavailable to available when the first visible character is typed, and back when it is deleted. Calling `ok()` twice in a row should give exactly one event and one navigation, while a `navigateUp()` that returns false should leave the screen usable. The order of event first and navigation second stays as it is.

@@ -3,11 +3,21 @@
  * that string fills both the header and the input hint. Saving posts an EventMessage of TYPE_EDIT
  * with the raw title and the typed text on the default EventBus, then navigates up; the back icon
  * only navigates up. The input field gets focus and the soft keyboard when the view is created.
+ * Saving needs some non-blank text and can also be done with the keyboard's done key; both ways of
+ * leaving close the keyboard and take effect only once.
  */
 package com.quararia.chaoda.ui.index;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +54,12 @@
     @BindView(R.id.et)
     EditText et;
 
+    // Opacity of the save action while there is nothing to save.
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
+    // True once navigating up has succeeded; further taps on the closing screen are ignored.
+    private boolean leaving;
+
 
     @Override
     public int layoutId() {
@@ -62,6 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        leaving = false;
+        prepareInput();
+        refreshSaveAvailability();
         // Makes the field focusable and focused before showKeyboard so the keyboard opens for this
         // field.
         et.setFocusable(true);
@@ -93,11 +112,20 @@
 
     @OnClick(R.id.iv_back)
     public void backClick() {
-        NavHostFragment.findNavController(this).navigateUp();
+        if (leaving) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        // Stays false when there is nowhere to go, so the screen remains usable.
+        leaving = NavHostFragment.findNavController(this).navigateUp();
     }
 
     @OnClick(R.id.tv_right)
     public void ok() {
+        if (leaving || !hasInput()) {
+            return;
+        }
         EditInfoFragmentArgs args = EditInfoFragmentArgs.fromBundle(getArguments());
         // Subscribers receive the raw title text, not the resolved label, paired with the typed
         // text.
@@ -106,4 +134,46 @@
         // shown.
         backClick();
     }
+
+    private void prepareInput() {
+        // A multi-line input type would keep Enter as a newline key. Only the keyboard is told
+        // otherwise here; the field still wraps as its layout says.
+        et.setRawInputType(et.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when the field is blank, so the keyboard stays open for typing.
+                ok();
+                return true;
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAvailability();
+            }
+        });
+    }
+
+    private void refreshSaveAvailability() {
+        boolean available = hasInput();
+        tvRight.setEnabled(available);
+        tvRight.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
+    private boolean hasInput() {
+        return TextUtils.getTrimmedLength(et.getText()) > 0;
+    }
 }
